The settings page shows the app's version, but the only way to pass it on, for example when writing feedback, is to read it off the screen and type it by hand. Versions get mistyped that way, which makes reports harder to match to a build. A long press on the version line should copy exactly the text the page shows to the clipboard and briefly confirm what was copied. Tapping the privacy, agreement and feedback entries must keep working as it does now, and the version text on screen must not change.

Today initViews looks up the version row, builds its text by passing AppVersion.getVersionName(activity) and AppVersion.getVersionCode(activity) into the app_version format string, and sets the result straight onto versionText. The formatted string is not kept anywhere, and the only listeners wired on this page are the three click listeners that open the privacy policy, user agreement and feedback screens. The version row itself reacts to nothing.

That is the gap. The page already leads to the feedback screen, and the version is exactly what someone writing feedback should include. Retyping a version name and code from the screen is slow and invites mistakes. Copying the text the user can already see needs nothing beyond what the platform offers.

I want the copied text to be identical to what is on screen. Rebuilding it later from AppVersion could drift from the displayed text if someone changes the format in one place and not the other. So I compute the formatted string once in initViews, keep it in a new field, and set that same string on versionText. The format call keeps its arguments in the same order, version name first and version code second, so the comment above it stays true and the displayed text is unchanged.

For the gesture I use a long press on versionText instead of a plain tap. Every other row on this page navigates on tap, and a tap that silently copies would be hard to discover and easy to trigger by accident. A long press is the usual way to copy text on the platform, and it leaves the existing click behaviour alone. The listener hands off to a small private method that returns whether it handled the press, so onLongClick can return that value directly.

That method reads the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), puts the label on it with ClipData.newPlainText, and shows a short Toast with the copied text so the user sees what they got. Showing the copied value itself avoids adding a new string resource just for a confirmation word, and it doubles as a check of what was copied. I reuse the version string as the clip label too. The label is only a description of the clip for the system, and it needs nothing else.

Edge cases come from how activity is set. onAttach assigns it only when the host is a MainActivity, so with any other host the field is null. In that case the version lookup in initViews probably fails long before a long press can happen. Still, the copy method should not be the place where a null host crashes, so it returns false when activity or the stored label is null. It also returns false if getSystemService hands back no clipboard. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. The listener is set in initViews only after the label is filled, so a long press can only arrive while the view exists, and by then initViews has already filled the label.

I also considered putting the listener on main_body, the RelativeLayout that initViews looks up and never uses. But that layout probably wraps the whole page, including the three navigation rows, and a long press anywhere on the page copying the version would be surprising. The version text is the precise target.

Two comments need attention. The javadoc on activity says the version lookup and all three intents use it. Once the copy also depends on the host, that is incomplete, so I extend it to mention the long-press copy. The new field gets a one-line comment saying it holds the version line exactly as shown. Nothing else in the class changes: onCreateView still inflates the layout, runs initViews, then calls AppApi.checkPackageInstallOrder(activity), and newInstance, which MainTabs relies on, stays as it is.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes alongside the ones the file already imports, such as Intent and TextView.

An example: suppose the app_version resource were a pattern like "Version %s (%d)" and AppVersion reported version name 2.3.1 and code 45. Today the row reads "Version 2.3.1 (45)", and a long press does nothing. After the change the row still reads "Version 2.3.1 (45)", and a long press puts exactly that text on the clipboard and shows it in a short toast. If the fragment were hosted by something other than MainActivity, activity would stay null. The copy method would then return false before touching the clipboard, and no toast would appear.

A test should pin down three things. First, versionText shows the same string as before for a known version name and code. Second, a long press on it under a MainActivity host leaves that exact string as the primary clip and returns true. Third, with a null host or no clipboard service the long press returns false and the clipboard is untouched. A check that the three click listeners still start PrivatePolicyAct, UserAgreementAct and FeedBackActivity would guard against the new listener disturbing them.

@@ -7,6 +7,9 @@
 package com.calderio.wifi.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +35,13 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Set in onAttach only for a MainActivity host; the version lookup and all three intents use
-     * it.
+     * Set in onAttach only for a MainActivity host; the version lookup, all three intents and the
+     * long-press copy of the version line use it.
      */
     MainActivity activity;
     TextView privacyText, userAgreementText, feedbackText, versionText;
+    /** The formatted version line exactly as shown in versionText, kept for copying. */
+    String versionLabel;
 
 
     private void initViews(View view) {
@@ -48,8 +54,15 @@
         versionText = view.findViewById(R.id.app_version);
         // The app_version format string receives the version name first and the version code
         // second.
-        versionText.setText(String.format(getResources().getString(R.string.app_version), AppVersion.getVersionName(activity),
-                AppVersion.getVersionCode(activity)));
+        versionLabel = String.format(getResources().getString(R.string.app_version), AppVersion.getVersionName(activity),
+                AppVersion.getVersionCode(activity));
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +83,25 @@
                 startActivity(new Intent(activity, FeedBackActivity.class));
             }
         });
+    }
+
+
+    /**
+     * Puts the version line shown on this page on the clipboard so it can be pasted into a
+     * feedback message, and confirms it with a short toast. Returns false when there is no host,
+     * no version line or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (activity == null || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(activity, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
